When a gadget reports that its download failed, or sends any stage other than "started" or "finished", the install request handler answers with a response whose result is empty. The failure stage is declared in the handler but never acted on. The dashboard gets no notice, and the partial zip stays where it was. A second call on a handler that has already finished gets the same empty answer. Every install request should get a definite result. A failed download should be reported as a failed update, and its leftover zip should be cleaned up.

The handler picks its action by comparing `installMessage` against two stage names. `DOWNLOAD_STARTED` answers success and tells the dashboard the download began. `DOWNLOAD_FINISHED` copies the zip into `to_install`, installs it or postpones it, and reports the outcome. A third name, `DOWNLOAD_FAILED`, is defined with `@SuppressWarnings("unused")` and nothing reads it. The response body is created before the branches, and `response_ = response` is assigned after them. So any message that matches neither branch still yields a response, but with `result` and `installedGadgetUUID` left unset. The comment at the top of `handle()` says this openly. It reads as a known gap, not a design choice.

The gap is real because a failed download is an expected event. The sender already has a name for it. Today "GadgetDownloadFailed" falls through silently. The caller cannot tell it from a malformed request. The dashboard, which hears "UpdatePending", "UpdateOk" or "UpdateFailed" for every finished download, hears nothing at all. Whatever partial file sits at `pathToInstallableZip` is left in place. The finished branch deletes the original zip once it has been handled, but nothing cleans up after a failed download.

I want a third branch for `DOWNLOAD_FAILED` that mirrors the failure handling already in the finished branch. It sets `result` to `ResponseCode.INTERNAL_ERROR`, fills `installedGadgetUUID` from `toBeInstalledGadgetUUID`, and calls `Core.gadgetUpdateNotify` with "UpdateFailed". That is the same reporting the catch blocks use when an install throws. The dashboard already understands that notice, so no new message type is needed. I deliberately do not send a new "gadgetDownloadFailed" command string through `sendCommandMessageToGadget`. The two existing command names are a protocol the dashboard relies on, and inventing a third one would go beyond what the handler can promise. The branch also calls `fileToInstall.delete()`. `fileToInstall` is already built from `pathToInstallableZip` at the top of `handle()`, and `File.delete()` just returns false when nothing is there. Nothing is copied into `to_install` and nothing is installed, because there is no complete zip to work with.

The remaining case is a message that matches no stage at all. I add a final `else` that answers `INTERNAL_ERROR` with the gadget UUID but sends no notice, because nothing was attempted. I considered adding a generic "invalid request" code. The only codes this handler uses are `SUCCESS`, `INSTALLATION_POSTPONED`, `INTERNAL_ERROR` and `NO_CONF_FILE_INSIDE_BUNDLE`, and I prefer to stay within them rather than assume another constant exists.

This also changes a behaviour described by the comment in the finished branch. After a successful pass, `installMessage` is cleared to "". A second `handle()` on the same handler now reaches the final `else` and answers `INTERNAL_ERROR` instead of an empty result, so that comment has to say so. The comment at the top of `handle()` becomes false and needs rewording. The file header lists what each stage does, so it gains a sentence for the failed and unknown cases. The `@SuppressWarnings("unused")` on `DOWNLOAD_FAILED` goes away because the constant is now read. The construction path is untouched: the factory still calls the same constructor, and `getRequest`/`getGadget` are unchanged. The comparison stays case-insensitive, like the other two, so "gadgetdownloadfailed" also matches. A null `installMessage` still throws at the first `equalsIgnoreCase`, exactly as the existing comment says. I am not changing that here.

Two examples show the difference. First, `installMessage` = "GadgetDownloadFailed" with a UUID "u1". Today `response_.body.result` is null and `installedGadgetUUID` is null. No notify is sent, and the file at `pathToInstallableZip` survives. With the new branch, `result` is the `INTERNAL_ERROR` return-code string and `installedGadgetUUID` is "u1". `gadgetUpdateNotify("u1", "UpdateFailed")` is sent and the partial zip is deleted. Second, the message "GadgetDownloadFinished" with a successful install, followed by a second `handle()` call. The first call behaves exactly as before. The second call currently returns a null result. It will now return `INTERNAL_ERROR` with "u1" and no notice, and it does not touch the zip again.

A test should pin down all of this. The failed stage, including a lower-case spelling, must produce `INTERNAL_ERROR`, the UUID, exactly one "UpdateFailed" notify, and a deleted file. An unknown message such as "Bogus" must produce `INTERNAL_ERROR` with no notify and no deletion. The started and finished paths must keep their current results and notices.

@@ -5,7 +5,8 @@
  * ba528141-245c-4358-b1c4-f1713c1e5ca4. A finished message copies the zip named by
  * pathToInstallableZip into the to_install folder. It then installs that copy through
  * ConfigManager, unless the target is one of two fixed IDs, and reports the outcome both in the
- * response result and through Core.gadgetUpdateNotify.
+ * response result and through Core.gadgetUpdateNotify. A failed message deletes the partial zip,
+ * answers INTERNAL_ERROR and sends UpdateFailed; any other message answers INTERNAL_ERROR alone.
  */
 package jp.garsaza.garuda.platform.core.handler;
 
@@ -29,7 +30,6 @@
 	private static final Logger LOG = Logger.getLogger(ActivateGadgetHandler.class);
 	private static final String DOWNLOAD_STARTED = "GadgetDownloadStarted";
 	private static final String DOWNLOAD_FINISHED = "GadgetDownloadFinished";
-	@SuppressWarnings("unused")
 	private static final String DOWNLOAD_FAILED = "GadgetDownloadFailed";
  	/**
  	 * Set once by the constructor and read by every method; handle() also clears its
@@ -57,8 +57,8 @@
 	
 	@Override
 	public void handle() {
-		// The body is created before any branch, so a message that matches neither stage still
-		// yields a response whose result field stays unset.
+		// The body is created before any branch; every stage below, and a message that matches
+		// none of them, fills in result and installedGadgetUUID.
 		final InstallGadgetResponse response = new InstallGadgetResponse(true);
 		response.body = response.createBody();
 		final File fileToInstall = new File(request_.body.pathToInstallableZip);
@@ -82,7 +82,7 @@
 			System.out.println("GADGET DOWN SENT");
 			System.out.println("GADGET UNZIP");
 			// With the message cleared, a second handle() call on this same handler matches
-			// neither branch and returns a response without a result.
+			// no stage and answers INTERNAL_ERROR instead of installing again.
 			request_.body.installMessage = "";
 			try {
 				// The install below reads the copy at to_install plus FILE_SEPARATOR plus the
@@ -137,6 +137,20 @@
 				e.printStackTrace();
 			}
 		}
+		else if (request_.body.installMessage.equalsIgnoreCase(DOWNLOAD_FAILED)) {
+			// The download never completed, so nothing is copied or installed; the partial zip
+			// is removed and the dashboard is told the update failed, as after a failed install.
+			response.body.result = ResponseCode.INTERNAL_ERROR.getReturnCodeAsString();
+			response.body.installedGadgetUUID = request_.body.toBeInstalledGadgetUUID;
+			fileToInstall.delete();
+			Core.getInstance().gadgetUpdateNotify(request_.body.toBeInstalledGadgetUUID, "UpdateFailed");
+		}
+		else {
+			// An unknown stage is refused rather than answered with an empty result; no notice
+			// is sent because nothing was attempted.
+			response.body.result = ResponseCode.INTERNAL_ERROR.getReturnCodeAsString();
+			response.body.installedGadgetUUID = request_.body.toBeInstalledGadgetUUID;
+		}
 		
 		// Assigned on every path, including a message that matches neither stage.
 		response_ = response;
